The window selection can only be split into right and left sides and measured around IN_VIEW or a side slot. Any up or down slot as center makes the vertical consume and both unconsume methods throw IllegalStateException. There is also no way to cut a selection down to only its up or only its down slots, and no horizontal counterpart to the vertical consume. Controllers that page through content vertically therefore cannot reuse this class the way collections reuse it horizontally.

The up and down directions should be handled the same way as right and left. Today's right/left and IN_VIEW results must stay exactly as they are.

The class treats the WindowLocation slots as a cross. One row is IN_VIEW with the near and far slots to the right and left. One column is IN_VIEW with the near and far slots up and down. Everything that narrows a selection is built for the row only. copyEnabledRightWindowLocations and copyEnabledLeftWindowLocations cut a selection to one horizontal side and pick a center from it, and nothing does the same for up or down. consumeVerticalSlice, unconsumeAroundVerticalSlice and unconsumeAroundHorizontalSlice all switch on _centerLocation. None of them has a case for NEAR_DOWN, NEAR_UP, FAR_DOWN or FAR_UP, so those centers reach the default branch and throw IllegalStateException. A comment inside consumeVerticalSlice even says so. Finally, a vertical consume exists but a horizontal consume does not.

The root cause is that the geometry is only half written. The rules themselves are already symmetric. A slice through a slot on the other axis holds only that slot, which is what the side-center branch of the vertical methods does. A slice along the axis of the center measures every slot from the center, which is what unconsumeAroundHorizontalSlice does when it subtracts _centerLocation.getDistanceFromInView(). So I can supply the missing half by applying the same rules with the axes swapped, rather than inventing new behaviour.

First, the side copies. The right and left copies are almost identical loops. Both set the center to the first enabled of the two side slots in declaration order and clear everything else. Adding up and down as two more copies of that loop would mean four near-identical switch statements. It would also make the up/down center depend on how NEAR_UP and FAR_UP happen to be ordered in the enum, which I do not want to rely on. I will write one private helper that takes the near and the far slot. It prefers the near slot as center explicitly, falls back to the far slot, and otherwise leaves the center null. It clears every slot and then writes the two side flags back.

For right and left, the result of the helper matches today's loop. The existing comment states that NEAR_RIGHT wins over FAR_RIGHT in declaration order, and the left side mirrors it. So an explicit near preference gives the same center. The helper reads both flags from the source before clearing anything, so calling it with the instance itself as source still works, as the old per-slot loop did. The two public copies keep their names and signatures, which matters because the collection controller calls both. The up and down copies and two new contains checks for the up and down sides are then one line each.

Next, consumeVerticalSlice. Its IN_VIEW branch unconditionally enables IN_VIEW and the four vertical slots and clears the rest. A vertical center lies in that same column, so the vertical slice through it is that same column. I will add the four vertical constants as labels on the IN_VIEW branch. The side-center branch stays as it is, and the comment about vertical centers throwing is replaced because it will no longer be true. The new consumeHorizontalSlice mirrors this exactly. A vertical center keeps only its own slot and leaves that slot's flag untouched. IN_VIEW or a side center unconditionally enables IN_VIEW and the four side slots and clears the vertical ones. The default branch still throws with the "Unsupported location for horizontal slice " text used by the horizontal unconsume. It is only reachable for a constant outside both groups, and a null center still fails with NullPointerException at the switch.

Then unconsumeAroundVerticalSlice. Its IN_VIEW branch computes each vertical slot's index as sliceIndex plus the slot's getDistanceFromInView(). To accept a vertical center I give it the same treatment the horizontal method already has. sliceIndex becomes the index of the center slot itself, and each slot is placed at sliceIndex + distance − center distance. For an IN_VIEW center the subtracted term is the distance of IN_VIEW, which is zero by construction, since IN_VIEW is where distances are measured from. So current IN_VIEW callers get the same indices as before. I considered a separate branch for vertical centers instead, but the formula already covers both cases.

Here is the existing example under the new lines. With an IN_VIEW center, every vertical slot enabled, sliceIndex 5 and bounds 4 to 6, NEAR_UP maps to 4 and NEAR_DOWN to 6, and both are kept. FAR_UP at 3 and FAR_DOWN at 7 are cleared, and consumedRange is {4, 6}, as today. The distances in that example are −1 for NEAR_UP, 1 for NEAR_DOWN, and −2 and 2 for the far ones.

Now take a NEAR_DOWN center, sliceIndex 6, bounds 4 to 7, and all vertical slots enabled. IN_VIEW maps to 5 and NEAR_UP to 4, both kept. FAR_UP maps to 3 and is cleared, and FAR_DOWN maps to 7 and is kept. The range becomes {4, 7}. Under the present lines, the same call throws IllegalStateException before touching consumedRange.

unconsumeAroundHorizontalSlice needs the other half. A vertical center has no other slot in its row, so it should behave like the side-center branch of the vertical unconsume. Every other slot is cleared. consumedRange becomes {sliceIndex, sliceIndex} if the center slot is still set and {-1, -1} if it is not. The existing branch for IN_VIEW and the side centers is untouched. Its documentation still holds for those centers, and I extend the javadoc to describe the vertical case.

Several edge cases carry over unchanged. The range in the along-axis unconsume branches still starts at sliceIndex even when the center slot itself is disabled, both horizontally and now vertically. I keep that, because changing it would alter what current callers get. The if/else-if pair that widens the range is fine because the range starts at a single point, so a new index can only move one end. The side-copy helper resets the center to null when neither side slot is set, so a later slice call on that instance still fails at the switch as it does today. Also, the existing unconsume formula for vertical centers uses only getDistanceFromInView(), which is already called the same way in the horizontal method, so no new dependency on WindowLocation arises.

What callers get today must not change. The collection controller seeds and copies with IN_VIEW, right and left, and then tests the side contains methods. Those paths give identical results, including the choice of center. The article and entity controllers call consumeVerticalSlice, probably with IN_VIEW or side centers, and those branches keep their bodies. The only observable difference is that calls which used to throw for vertical centers now return a selection. That is exactly what the task asks for.

Apart from the code, the class comment and the field comment on _centerLocation need updating. The field comment says the center is assigned by "the two side-copy methods", and there are now four. The class comment describes only right and left and does not say the slices work around any slot. The javadocs of both unconsume methods need to describe the vertical centers too.

Tests should pin down several things. The right and left copies must keep choosing NEAR over FAR as center, take FAR when only FAR is set, and give a null center when neither is set. The up and down copies must follow the same rules. unconsumeAroundVerticalSlice with an IN_VIEW center must still give {4, 6} in the example above. With a NEAR_DOWN center and the inputs above it must give {4, 7}, leave FAR_UP cleared and keep FAR_DOWN. unconsumeAroundHorizontalSlice with a FAR_UP center must return {sliceIndex, sliceIndex} or {-1, -1} depending on the FAR_UP flag, and clear everything else. consumeHorizontalSlice must enable the whole row for IN_VIEW and side centers and keep only the center for vertical ones. consumeVerticalSlice with a vertical center must enable the whole column.

@@ -1,11 +1,11 @@
 /*
  * Holds a selection of WindowLocation slots as one boolean per enum ordinal, plus a center
  * location that the slice methods measure from. Callers seed it from the constants' enabled flags
- * or from another instance. They can then cut it down to only the right or only the left side and
- * narrow it to a vertical or horizontal slice. The unconsume methods map surviving slots to
- * element indices, clear those outside the caller's bounds, and write the covered index span into
- * a two-element array. The slice methods need a center set beforehand, since switching on a null
- * center throws NullPointerException.
+ * or from another instance. They can then cut it down to only the right, left, up or down side and
+ * narrow it to a vertical or horizontal slice around any slot as center. The unconsume methods map
+ * surviving slots to element indices, clear those outside the caller's bounds, and write the
+ * covered index span into a two-element array. The slice methods need a center set beforehand,
+ * since switching on a null center throws NullPointerException.
  */
 package wsk.key.p12.collectionview.controller;
 
@@ -16,7 +16,7 @@
      */
     private final boolean[] _locations;
     /**
-     * Assigned only by setCenterLocation and the two side-copy methods; copying, disabling or
+     * Assigned only by setCenterLocation and the four side-copy methods; copying, disabling or
      * slicing slots leaves it as it is.
      */
     private WindowLocation _centerLocation;
@@ -82,6 +82,16 @@
         return _locations[WindowLocation.NEAR_LEFT.ordinal()] || _locations[WindowLocation.FAR_LEFT.ordinal()];
     }
 
+    public boolean containsEnabledUpSideWindowLocation()
+    {
+        return _locations[WindowLocation.NEAR_UP.ordinal()] || _locations[WindowLocation.FAR_UP.ordinal()];
+    }
+
+    public boolean containsEnabledDownSideWindowLocation()
+    {
+        return _locations[WindowLocation.NEAR_DOWN.ordinal()] || _locations[WindowLocation.FAR_DOWN.ordinal()];
+    }
+
     public void copyEnabledWindowLocations(WindowSize windowSize)
     {
         for(WindowLocation location : WindowLocation.values())
@@ -94,66 +104,66 @@
 
     public void copyEnabledRightWindowLocations(WindowSize windowSize)
     {
-        // The center is recomputed from scratch as constants are visited in declaration order, so
-        // NEAR_RIGHT wins over FAR_RIGHT when both are set. If only FAR_RIGHT is set it becomes
-        // the center; if neither is set the center stays null and every slot ends false.
-        _centerLocation = null;
-        for(WindowLocation location : WindowLocation.values())
-        {
-            switch(location)
-            {
-                case NEAR_RIGHT:
-                case FAR_RIGHT:
-                {
-                    boolean enabled = windowSize.get(location);
-                    if(enabled && _centerLocation == null)
-                    {
-                        _centerLocation = location;
-                    }
-                    _locations[location.ordinal()] = enabled;
-                    break;
-                }
-                default:
-                {
-                    _locations[location.ordinal()] = false;
-                    break;
-                }
-            }
-        }
+        // NEAR_RIGHT wins over FAR_RIGHT as center when both are set. If only FAR_RIGHT is set it
+        // becomes the center; if neither is set the center stays null and every slot ends false.
+        copyEnabledSideWindowLocations(windowSize, WindowLocation.NEAR_RIGHT, WindowLocation.FAR_RIGHT);
     }
 
     public void copyEnabledLeftWindowLocations(WindowSize windowSize)
     {
         // Mirrors the right-side copy: NEAR_LEFT is preferred over FAR_LEFT as center, and every
         // non-left slot is cleared.
-        _centerLocation = null;
-        for(WindowLocation location : WindowLocation.values())
-        {
-            switch(location)
-            {
-                case NEAR_LEFT:
-                case FAR_LEFT:
-                {
-                    boolean enabled = windowSize.get(location);
-                    if(enabled && _centerLocation == null)
-                    {
-                        _centerLocation = location;
-                    }
-                    _locations[location.ordinal()] = enabled;
-                    break;
-                }
-                default:
-                {
-                    _locations[location.ordinal()] = false;
-                    break;
-                }
-            }
-        }
+        copyEnabledSideWindowLocations(windowSize, WindowLocation.NEAR_LEFT, WindowLocation.FAR_LEFT);
+    }
+
+    public void copyEnabledUpWindowLocations(WindowSize windowSize)
+    {
+        // Mirrors the right-side copy: NEAR_UP is preferred over FAR_UP as center, and every
+        // non-up slot is cleared.
+        copyEnabledSideWindowLocations(windowSize, WindowLocation.NEAR_UP, WindowLocation.FAR_UP);
+    }
+
+    public void copyEnabledDownWindowLocations(WindowSize windowSize)
+    {
+        // Mirrors the right-side copy: NEAR_DOWN is preferred over FAR_DOWN as center, and every
+        // non-down slot is cleared.
+        copyEnabledSideWindowLocations(windowSize, WindowLocation.NEAR_DOWN, WindowLocation.FAR_DOWN);
+    }
+
+    /**
+     * Keeps only the two given side slots as they are set in the other instance and recomputes the
+     * center from them: the near slot if set, else the far slot if set, else null.
+     */
+    private void copyEnabledSideWindowLocations(WindowSize windowSize, WindowLocation nearLocation, WindowLocation farLocation)
+    {
+        // Both flags are read before anything is cleared, so the source may be this instance.
+        // The near slot is preferred explicitly, so the choice of center does not depend on the
+        // order in which the constants are declared.
+        boolean nearEnabled = windowSize.get(nearLocation);
+        boolean farEnabled = windowSize.get(farLocation);
+
+        if(nearEnabled)
+        {
+            _centerLocation = nearLocation;
+        }
+        else if(farEnabled)
+        {
+            _centerLocation = farLocation;
+        }
+        else
+        {
+            _centerLocation = null;
+        }
+
+        setLocationsToDisabled();
+        _locations[nearLocation.ordinal()] = nearEnabled;
+        _locations[farLocation.ordinal()] = farEnabled;
     }
 
     public void consumeVerticalSlice()
     {
-        // Centers NEAR_DOWN, NEAR_UP, FAR_DOWN and FAR_UP fall to the default branch and throw.
+        // A vertical center lies in the same column as IN_VIEW, so it selects that whole column;
+        // a side center has no other slot in its column.
         switch(_centerLocation)
         {
             case NEAR_RIGHT:
@@ -175,6 +185,10 @@
                 break;
             }
             case IN_VIEW:
+            case NEAR_DOWN:
+            case NEAR_UP:
+            case FAR_DOWN:
+            case FAR_UP:
             {
                 // disable all except those in this vertical slice
                 for(int i=0; i<_locations.length; i++)
@@ -206,10 +220,71 @@
         }
     }
 
+    public void consumeHorizontalSlice()
+    {
+        // A side center lies in the same row as IN_VIEW, so it selects that whole row; a vertical
+        // center has no other slot in its row.
+        switch(_centerLocation)
+        {
+            case NEAR_DOWN:
+            case NEAR_UP:
+            case FAR_DOWN:
+            case FAR_UP:
+            {
+                // disable all except the current element
+                int elementIndex = _centerLocation.ordinal();
+                // The center's own flag is kept at whatever value it already has; only the other
+                // slots are cleared.
+                for(int i=0; i<_locations.length; i++)
+                {
+                    if(i != elementIndex)
+                    {
+                        _locations[i] = false;
+                    }
+                }
+                break;
+            }
+            case IN_VIEW:
+            case NEAR_RIGHT:
+            case FAR_RIGHT:
+            case NEAR_LEFT:
+            case FAR_LEFT:
+            {
+                // disable all except those in this horizontal slice
+                for(int i=0; i<_locations.length; i++)
+                {
+                    // Like the vertical slice, this ignores the current flags: the whole center
+                    // row is enabled even where a slot had been disabled before.
+                    WindowLocation location = WindowLocation.values()[i];
+
+                    switch(location)
+                    {
+                        case IN_VIEW:
+                        case NEAR_RIGHT:
+                        case FAR_RIGHT:
+                        case NEAR_LEFT:
+                        case FAR_LEFT:
+                            _locations[i] = true; // unconditionally enable locations in this horizontal slice
+                            break;
+                        default:
+                            _locations[i] = false;
+                            break;
+                    }
+                }
+                break;
+            }
+            default:
+            {
+                throw new IllegalStateException("Unsupported location for horizontal slice " + _centerLocation);
+            }
+        }
+    }
+
     /**
-     * For an IN_VIEW center, sliceIndex is the index of the center slot in the vertical sequence,
-     * and sliceMinIndex to sliceMaxIndex bound the valid indices. consumedRange needs at least two
-     * entries and receives the first and last index kept.
+     * Accepts IN_VIEW or any of the four vertical slots as center. For these, sliceIndex is the
+     * index of the center slot itself in the vertical sequence, and sliceMinIndex to sliceMaxIndex
+     * bound the valid indices. A side center keeps only its own slot. consumedRange needs at least
+     * two entries and receives the first and last index kept.
      */
     public void unconsumeAroundVerticalSlice(int[] consumedRange, int sliceIndex, int sliceMinIndex, int sliceMaxIndex)
     {
@@ -246,6 +321,10 @@
                 break;
             }
             case IN_VIEW:
+            case NEAR_DOWN:
+            case NEAR_UP:
+            case FAR_DOWN:
+            case FAR_UP:
             {
                 // keep only the enabled vertical slice locations, then
                 // disable those that are invalid
@@ -264,10 +343,15 @@
                             case NEAR_UP:
                             case FAR_DOWN:
                             case FAR_UP:
-                                // Example with all vertical slots enabled, sliceIndex 5 and bounds
-                                // 4 to 6: NEAR_UP at 4 and NEAR_DOWN at 6 are kept, FAR_UP at 3
-                                // and FAR_DOWN at 7 are cleared, leaving consumedRange as {4, 6}.
-                                int locationIndex = sliceIndex + location.getDistanceFromInView();
+                                // Subtracting the center's distance measures each slot from the
+                                // center instead of from IN_VIEW. Example with an IN_VIEW center,
+                                // all vertical slots enabled, sliceIndex 5 and bounds 4 to 6:
+                                // NEAR_UP at 4 and NEAR_DOWN at 6 are kept, FAR_UP at 3 and
+                                // FAR_DOWN at 7 are cleared, leaving consumedRange as {4, 6}.
+                                // With center NEAR_DOWN, sliceIndex 6 and bounds 4 to 7, IN_VIEW
+                                // maps to 5, NEAR_UP to 4, FAR_DOWN to 7 and FAR_UP to 3, so only
+                                // FAR_UP is cleared and consumedRange becomes {4, 7}.
+                                int locationIndex = sliceIndex + location.getDistanceFromInView() - _centerLocation.getDistanceFromInView();
                                 _locations[i] = _locations[i] && (locationIndex >= sliceMinIndex) && (locationIndex <= sliceMaxIndex); // only unconsume if there is an element to unconsume
                                 if(_locations[i])
                                 {
@@ -300,11 +384,43 @@
     /**
      * Accepts IN_VIEW or any of the four side slots as center. Here sliceIndex is the index of the
      * center slot itself in the horizontal sequence, and the vertical slots are always cleared.
+     * A vertical center keeps only its own slot: consumedRange becomes sliceIndex at both ends if
+     * that slot is set, and -1 at both ends otherwise.
      */
     public void unconsumeAroundHorizontalSlice(int[] consumedRange, int sliceIndex, int sliceMinIndex, int sliceMaxIndex)
     {
         switch(_centerLocation)
         {
+            case NEAR_DOWN:
+            case NEAR_UP:
+            case FAR_DOWN:
+            case FAR_UP:
+            {
+                // disable all except the current element
+                int elementIndex = _centerLocation.ordinal();
+                for(int i=0; i<_locations.length; i++)
+                {
+                    if(i == elementIndex)
+                    {
+                        if(_locations[i]) // this is the window location to be unconsumed
+                        {
+                            consumedRange[0] = sliceIndex;
+                            consumedRange[1] = sliceIndex;
+                        }
+                        else // there is not an unconsumable location
+                        {
+                            // -1 at both ends tells the caller the range is empty.
+                            consumedRange[0] = -1;
+                            consumedRange[1] = -1;
+                        }
+                    }
+                    else
+                    {
+                        _locations[i] = false;
+                    }
+                }
+                break;
+            }
             case NEAR_RIGHT:
             case FAR_RIGHT:
             case NEAR_LEFT:
